The itinerary model only stores raw fields. Every screen that walks the day's route has to work out for itself which order the stops go in, which client comes next, and how many are still pending. On top of that, Visitado can be null on records built without it, so code that treats it as a plain yes/no can crash.

The model itself should answer these route questions. It should order stops by visit number, find the next unvisited stop, count the pending stops, and mark a stop as visited or pending. A missing flag should always count as "not visited". None of this should change what Realm stores.

Today this class is a plain holder for one itinerary stop per ClienteID. It has getters and setters that forward to the realmGet$ and realmSet$ accessors, and two constructors. The full constructor always sets Visitado to false. The no-arg constructor leaves it null, and its own comment says that unboxing getVisitado() on such an instance throws. Realm's proxy subclass builds plain instances with that no-arg constructor, so a null Visitado is a real possibility, not a theoretical one.

What the class cannot do is say anything about the route it models. Which stop comes first, which client is next, and how many clients remain are basic questions for an offline itinerary. Each caller would have to compare boxed Integer visit numbers itself, guard against nulls, and decide its own tie-breaking. Two screens could then easily disagree about which stop is "next". Putting these rules on the model gives one definition of route order and one definition of "pending".

I want to do this without touching the stored schema. Adding a field such as a visit timestamp would change what Realm persists and would need a migration for existing offline data. Realm's proxy subclass also only overrides the accessors for the seven fields it knows about. So everything new must be behaviour: methods plus one static comparator. Realm ignores static fields and methods when it builds the schema, so the persisted table stays exactly as it is.

The ordering rule is a public static Comparator, POR_NUMERO_VISITA. It sorts by NumeroVisita ascending. A stop with no NumeroVisita goes after every numbered stop rather than throwing. Ties are broken by ClienteID ascending, with a null ClienteID last. The null-last comparison of two Integers lives in one small private static helper, so both keys follow the same rule. I keep the comparator as an anonymous class so it matches the older style of the file. A public constant also lets callers sort any list of stops themselves.

For the visited flag, I add isVisitado(), which returns a primitive boolean and is true only when the stored value is Boolean.TRUE. Null and false both read as "not visited". That matches the full constructor's choice of false as the starting state. I keep getVisitado() unchanged because existing code and the proxy rely on its boxed return type. Next to it go marcarVisitado() and marcarPendiente(), which set the flag to true and false. They go through setVisitado, so on a managed object they need an open write transaction, exactly like the existing setters. The existing call Visita.setVisitado(true) elsewhere keeps working unchanged.

Every new method reads through the public getters, never the private fields. This matters because on a managed instance the Java fields are not the storage. The proxy overrides realmGet$Visitado, realmGet$NumeroVisita and the rest, so only a call through the accessor reaches the stored value. If a helper read this.Visitado directly, it would report null for every managed object.

The list-level helpers are static and take an Iterable of stops. A RealmResults query, a RealmList or an ordinary ArrayList can then be passed directly.

ordenarPorVisita copies the elements into a new ArrayList and sorts the copy with the comparator. It never mutates the argument. Sorting a RealmResults in place is not allowed anyway.

siguientePendiente walks the stops once and keeps the smallest stop under the comparator among those where isVisitado() is false. It returns null when nothing is pending. A single pass is enough here; sorting just to take the first element would be wasteful.

contarPendientes counts the unvisited stops the same way. The "visited" count follows from the list size, so I do not add a second counter.

A worked example shows the difference. Take three stops. The first has ClienteID 7, NumeroVisita 2 and Visitado true. The second has ClienteID 3, NumeroVisita 1 and Visitado null, because it was built with the no-arg constructor. The third has ClienteID 5, NumeroVisita null and Visitado false.

Under the present code, a caller testing each stop with if (stop.getVisitado()) throws a NullPointerException on the second stop. Sorting the stops by unboxing getNumeroVisita() throws on the third. With the new code, ordenarPorVisita returns the stops in the order ClienteID 3, then 7, then 5. siguientePendiente returns the ClienteID 3 stop, because its null flag counts as pending and its visit number 1 is the lowest. contarPendientes returns 2.

A second case checks the tie rule. Two unvisited stops both have NumeroVisita 4, with ClienteID 12 and ClienteID 9. The comparator puts 9 before 12, so siguientePendiente deterministically picks ClienteID 9, whatever order the query returned.

Some edge cases need stating. An empty iterable gives an empty list, a null next stop and a count of zero. A list where every stop is visited also gives null from siguientePendiente, which callers should read as "route finished". I do not add null checks on the Iterable argument or its elements: Realm collections never hold null elements, and passing a null collection is a caller bug that should fail loudly. Imports for ArrayList, Collections, Comparator and List are needed, placed after the existing Realm imports.

Some comments become incomplete once this exists, so I update them. The class header gains a sentence that the model now also defines route order and pending status without adding stored fields. The no-arg constructor comment and the realmGet$Visitado comment keep their warning about unboxing, and now point to isVisitado() as the null-safe alternative. The statement that the realmGet$ and realmSet$ methods are the only code touching the fields stays true, because the new code never reads a field directly.

Tests should fix the comparator's contract. Stops must sort by visit number. Null visit numbers must go last. Equal visit numbers must be ordered by ClienteID, with a null ClienteID after a real one. isVisitado() must return false for null, false for false and true for true. siguientePendiente must skip visited stops and return null when all are visited. ordenarPorVisita must leave its input list in its original order. contarPendientes must count null-flag stops as pending, which is the behaviour the three-stop example depends on. A test with a managed object inside a write transaction would also confirm that marcarVisitado persists the flag through the proxy.

@@ -3,6 +3,10 @@
  * Direccion, an integer NumeroVisita and a Visitado flag. Public accessors delegate to realmGet$
  * and realmSet$ methods, which are the only code that touches the fields. Both constructors inject
  * the proxy context first when the instance is a Realm proxy.
+ *
+ * Besides storage, the model defines the route: stops are ordered by NumeroVisita, a stop counts
+ * as pending unless Visitado is TRUE, and static helpers sort, pick the next pending stop and count
+ * pending stops. None of this adds stored fields, so the persisted schema is unchanged.
  */
 package com.example.surtimiento20.OffLine.Models;
 
@@ -11,6 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_example_surtimiento20_OffLine_Models_Realm_PO_ItinerarioRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Realm_PO_Itinerario extends RealmObject
         implements com_example_surtimiento20_OffLine_Models_Realm_PO_ItinerarioRealmProxyInterface {
@@ -25,6 +34,32 @@
     private String  NombreCliente;
     private String  Direccion;
     private Boolean Visitado;
+
+    /**
+     * Route order: NumeroVisita ascending, stops without a NumeroVisita after all numbered ones,
+     * ties broken by ClienteID ascending (a null ClienteID last). Reads through the getters so it
+     * also works on managed proxy instances.
+     */
+    public static final Comparator<Realm_PO_Itinerario> POR_NUMERO_VISITA = new Comparator<Realm_PO_Itinerario>() {
+        @Override
+        public int compare(Realm_PO_Itinerario a, Realm_PO_Itinerario b) {
+            int porVisita = compararNulosAlFinal(a.getNumeroVisita(), b.getNumeroVisita());
+            if (porVisita != 0) {
+                return porVisita;
+            }
+            return compararNulosAlFinal(a.getClienteID(), b.getClienteID());
+        }
+    };
+
+    private static int compararNulosAlFinal(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * Visitado is not a parameter: it is set to false here, so every record built this way starts
@@ -47,7 +82,7 @@
 
     /**
      * Unlike the full constructor, this leaves Visitado null, so unboxing getVisitado() to boolean
-     * on such an instance would throw.
+     * on such an instance would throw. isVisitado() reads that null as not visited.
      */
     public Realm_PO_Itinerario() {
         if (this instanceof RealmObjectProxy) {
@@ -99,6 +134,29 @@
         realmSet$Visitado(visitado);
     }
 
+    /**
+     * Null-tolerant view of Visitado: only a stored TRUE counts as visited, so a record whose flag
+     * was never set is treated as pending.
+     */
+    public boolean isVisitado() {
+        return Boolean.TRUE.equals(getVisitado());
+    }
+
+    /**
+     * Marks this stop as visited. On a managed instance this needs an open write transaction,
+     * like any other setter.
+     */
+    public void marcarVisitado() {
+        setVisitado(true);
+    }
+
+    /**
+     * Marks this stop as pending again. On a managed instance this needs an open write transaction.
+     */
+    public void marcarPendiente() {
+        setVisitado(false);
+    }
+
     public void setPago(String pago) {
         realmSet$Pago(pago);
     }
@@ -111,6 +169,49 @@
         realmSet$NumeroVisita(numeroVisita);
     }
 
+    /**
+     * Returns a new list with the given stops in route order; the argument is left untouched, so a
+     * query result can be passed directly.
+     */
+    public static List<Realm_PO_Itinerario> ordenarPorVisita(Iterable<Realm_PO_Itinerario> paradas) {
+        List<Realm_PO_Itinerario> ordenadas = new ArrayList<Realm_PO_Itinerario>();
+        for (Realm_PO_Itinerario parada : paradas) {
+            ordenadas.add(parada);
+        }
+        Collections.sort(ordenadas, POR_NUMERO_VISITA);
+        return ordenadas;
+    }
+
+    /**
+     * Returns the first stop in route order that is not visited, or null when every stop has been
+     * visited or there are none.
+     */
+    public static Realm_PO_Itinerario siguientePendiente(Iterable<Realm_PO_Itinerario> paradas) {
+        Realm_PO_Itinerario siguiente = null;
+        for (Realm_PO_Itinerario parada : paradas) {
+            if (parada.isVisitado()) {
+                continue;
+            }
+            if (siguiente == null || POR_NUMERO_VISITA.compare(parada, siguiente) < 0) {
+                siguiente = parada;
+            }
+        }
+        return siguiente;
+    }
+
+    /**
+     * Counts the stops not yet visited; a stop whose Visitado was never set counts as pending.
+     */
+    public static int contarPendientes(Iterable<Realm_PO_Itinerario> paradas) {
+        int pendientes = 0;
+        for (Realm_PO_Itinerario parada : paradas) {
+            if (!parada.isVisitado()) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
     public Integer realmGet$ClienteID() {
         return this.ClienteID;
     }
@@ -137,7 +238,7 @@
 
     /**
      * Returns the boxed field, which is null on instances made with the no-arg constructor until
-     * setVisitado is called.
+     * setVisitado is called. Callers that need a plain boolean should use isVisitado().
      */
     public Boolean realmGet$Visitado() {
         return this.Visitado;
